The shade grid can only be used by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the chosen shade. Let the view take focus by default, and let the arrow keys move the selection to the adjacent circle in the pressed direction, redrawing the ring and reporting the shade through colorChange as a tap does. At the edge of the grid the key must stay unhandled so that focus can go to another view, and arrow keys combined with modifiers must be ignored. Tapping must behave as it does now.

The only user input that changes the selection here is a touch. onUp hit-tests each circle's bounds against the event's coordinates, and on a hit it sets currentItem, invokes colorChange and invalidates. There is no key handling beside it, and nothing near the state declarations makes the view focusable. A custom View is not focusable unless something asks for it, so key events probably never reach this one, and they would have no effect on the selection if they did.

Two things are therefore needed: the view has to accept focus, and it has to translate arrow keys into moves on the grid. I set isFocusable in an init block placed after currentItem and colorChange, so the view's own state exists by the time it runs. I leave focus in touch mode alone, because a finger already picks a circle directly and a tap has no need to take focus from another view. The cost of the init block is that it runs after the View constructor has read the XML attributes, so it overrides a focusable="false" set in a layout. A screen that wants the view out of focus order has to set isFocusable to false after construction. Whether any layout does this today still has to be checked.

The movement follows from how positions are numbered. pos runs down each column of two circles, so the circle to the left or right is two positions away, while the one above or below is one position away. Left and right can rely on getOrNull, since stepping past the first or last column always lands outside the ten items. Up and down need a parity check, because a bare minus one from the top of a column would land at the bottom of the previous column. Even positions are the top row, so only odd positions can move up and only even ones can move down.

With currentItem at its default of 4, pressing right today changes nothing and colorChange is not called. With the new handling, the selection becomes 6, the top circle of the next column, and colorChange receives that item's color. Pressing down from 4 gives 5, directly below it. Pressing up from 4 finds no neighbor, so currentItem stays 4 and the listener is not called.

That last case matters most for navigation. If the view consumed every arrow key, a keyboard user would be trapped in it. When there is no neighbor, I hand the key to super.onKeyDown, which does not consume arrow keys, and the platform can then look for the next focusable view. For the same reason I considered wrapping from the last column to the first and rejected it: a wrapping row never lets focus out sideways. One consequence is that holding an arrow down steps through the shades and then leaves the grid.

Arrow keys pressed with Alt, Ctrl or Shift are often shortcuts belonging to the system or the screen, so I look for a neighbor only when event.hasNoModifiers() is true. Any other key code also yields no neighbor and goes to super.

Both input paths should have the same effect, so I move the three steps out of onUp into one private helper that takes the item. The order stays as it is: currentItem first, then colorChange, then invalidate. For a tap the reported value is also the same, because colors[currentItem] after the assignment is the very item that was hit. The comment on colorChange lists when it fires, so it has to mention arrow keys too, and so does the description at the top of the file.

A test should send key events with the selection at 4 and check the new currentItem, the reported color and the return value. It should also pin the edges: left from 0 and 1, right from 8 and 9, up from 2, and down from 1 must all leave the selection alone and make no call to colorChange. One case with a modifier held and one ordinary tap would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a 5 by 2 grid of circles holding shades of one base color and lets the user pick one by
- * tapping. updateColor or setColor fills the ten shades from a base color. Touches pass through
- * the gesture detector to onUp, which hit-tests each circle, marks it as currentItem, redraws and
- * passes its color to colorChange. The view always measures itself exactly to fit the grid,
+ * tapping or with the arrow keys. updateColor or setColor fills the ten shades from a base color.
+ * Touches pass through the gesture detector to onUp, which hit-tests each circle. Arrow keys go to
+ * onKeyDown, which looks up the adjacent circle. Both mark the circle as currentItem, redraw and
+ * pass its color to colorChange. The view always measures itself exactly to fit the grid,
  * whatever the parent offers.
  */
 package com.drarenex.android.main_screen.features.mandala.view.color_picker
@@ -14,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.drarenex.android.main_screen.features.mandala.view.vector.VectorViewGestureDetector
@@ -53,10 +55,15 @@
      */
     var currentItem: Int = 4
     /**
-     * Called with the chosen shade on each tap that hits a circle, and on every updateColor and
-     * setColor. It does nothing until it is assigned.
+     * Called with the chosen shade on each tap that hits a circle, on each arrow key that moves the
+     * selection, and on every updateColor and setColor. It does nothing until it is assigned.
      */
     var colorChange: (Int) -> Unit = {}
+
+    init {
+        // Key events only reach a focused view.
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -79,12 +86,37 @@
             // Only the first circle containing the touch point is picked. Touches between circles
             // change nothing.
             if (it.bounds.contains(event.x, event.y)) {
-                currentItem = it.pos
-                colorChange.invoke(colors[currentItem].color)
-                invalidate()
+                selectItem(it)
                 return
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) findNeighbor(keyCode) else null
+        // Without a neighbor the key stays unhandled, so focus can move on to another view.
+        if (target == null) return super.onKeyDown(keyCode, event)
+        selectItem(target)
+        return true
+    }
+
+    private fun findNeighbor(keyCode: Int): ColorItem? {
+        // pos runs down each column of two, so even positions are the top row and the next column
+        // is two positions away.
+        val isTopRow = currentItem % 2 == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> colors.getOrNull(currentItem - 2)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> colors.getOrNull(currentItem + 2)
+            KeyEvent.KEYCODE_DPAD_UP -> if (isTopRow) null else colors.getOrNull(currentItem - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isTopRow) colors.getOrNull(currentItem + 1) else null
+            else -> null
+        }
+    }
+
+    private fun selectItem(item: ColorItem) {
+        currentItem = item.pos
+        colorChange.invoke(item.color)
+        invalidate()
     }
 
     override fun onLongPressed(event: MotionEvent) {
